An early-repayment document gets the specific "full" or "partial" titles only when the server sends the repayment type exactly as "FULL" or "PARTIAL". A value such as "full", "Partial" or " FULL " is treated as unknown, so the document falls back to the generic repayment title. The list entry and the detail screen then lose information the server did provide. The type should be recognised whatever its letter case and despite surrounding whitespace. Empty, blank or truly unknown values should still fall back to the generic titles. The parcelled form must stay readable as it is today.

The repayment type comes from the "loanEarlyRepaymentType" string in the document JSON and goes through LoanEarlyRepaymentType.getType. That method returns null for an empty string. Otherwise it compares the input with each constant's toString() using String.equals, so the match is exact and case-sensitive. The comment in the JSON constructor says so outright: a differently cased string maps to null. Both getListName and getName treat null like any unknown value and choose any_repayment_title_detail or any_repayment_title.

So the only cause of the loss is formatting. Take a payload with "loanEarlyRepaymentType": "full". getType returns null and getName returns the generic any_repayment_title, even though the server clearly marked the repayment as full. The same happens with "Partial", or with "PARTIAL " carrying a trailing space. The specific titles only appear when the backend happens to send the exact upper-case constant name. That ties the display to a detail of spelling that carries no meaning.

The fix belongs in getType, because both reading paths go through it: the JSON constructor and the Parcel constructor. I want it to trim the input and then compare it with each constant ignoring case. A null input, or one that is empty after trimming, still returns null. I'll keep TextUtils.isEmpty for that check, as the file already does. A string that matches no constant still returns null. With the new rules, "full" gives FULL and getName returns full_repayment_title. " PARTIAL " gives PARTIAL and getListName picks partial_repayment_title_detail. "EARLY" and "   " both still give null and the generic titles.

The enum's own helpers suggest another route: upper-case the input and call valueOf. I'm not taking it. valueOf throws IllegalArgumentException for unknown names, so I would need a try/catch just to get back to returning null. Also, toUpperCase() without an explicit locale behaves differently under a Turkish default locale, where the "i" in a future constant name would not map as expected. String.equalsIgnoreCase compares character by character without using the default locale, so the loop over values() stays simple and safe.

I'll also compare against name() instead of toString(). writeToParcel stores name(), and name() is the fixed identifier of a constant. toString() is what someone might override later to give a readable label, and that would quietly break both JSON parsing and unparcelling. The comment in writeToParcel currently explains that the match works "because the enum keeps the default toString". That reasoning no longer applies, so the comment has to say that getType matches the stored constant name directly. The comment in the JSON constructor claims differently cased strings map to null, which becomes false and must be rewritten. The Parcel constructor's comment stays correct, but I'll extend it to say that a written constant name comes back as the same constant.

The Parcel format does not change. writeToParcel still writes name(), or null when there is no type, and the case-insensitive getType accepts exactly what it wrote. Parcels made before and after this change read back the same way. Nothing outside the file sees the enum, since it is private. getProductName and the loan name handling are untouched, so the loan property on the detail screen, which probably shows getProductName(), is unaffected.

getListName and getName need no changes. Their branches still test for FULL, PARTIAL and anything else, and their comments stay accurate. The only difference a caller sees is that some documents which used to get the generic titles now get the specific full or partial ones.

A test should call parse with a document kind and JSON objects whose type is "FULL", "full", "Partial", " PARTIAL ", "", "   ", "unknown" and absent. It should check the string id each case leads to, through getName with a context. It should also write a FULL document and a document without a type to a Parcel, read them back through CREATOR, and assert that the titles match the originals.

@@ -45,8 +45,9 @@
     private LoanEarlyRepaymentDoc(Document.DocKind docKind, JSONObject docObj) {
         super(docKind, docObj);
         loanName = JsonParser.getNullableString(docObj, "loanName");
-        // An empty, unknown or differently cased type string maps to null, which later selects the
-        // generic repayment titles.
+        // The type string is matched against the constant names ignoring letter case and
+        // surrounding whitespace. An empty, blank or unknown type string maps to null, which later
+        // selects the generic repayment titles.
         loanEarlyRepaymentType = LoanEarlyRepaymentType.getType(
                 JsonParser.getNullableString(docObj, "loanEarlyRepaymentType"));
     }
@@ -82,7 +83,7 @@
         super(src);
         loanName = src.readString();
         // Reads the enum back through getType, so a null written for a missing type comes back as
-        // null.
+        // null and a written constant name comes back as the same constant.
         loanEarlyRepaymentType = LoanEarlyRepaymentType.getType(src.readString());
     }
 
@@ -90,8 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(loanName);
-        // Stored by constant name, which getType matches because the enum keeps the default
-        // toString.
+        // Stored by constant name, which getType matches directly against name().
         dest.writeString(loanEarlyRepaymentType == null ? null : loanEarlyRepaymentType.name());
     }
 
@@ -99,12 +99,17 @@
         FULL,
         PARTIAL;
 
+        /**
+         * Returns the constant whose name equals the given string after trimming, ignoring letter
+         * case, or null if the string is null, blank or names no constant.
+         */
         public static LoanEarlyRepaymentType getType(String name) {
-            if (TextUtils.isEmpty(name)) {
+            String trimmedName = (name == null) ? null : name.trim();
+            if (TextUtils.isEmpty(trimmedName)) {
                 return null;
             }
             for (LoanEarlyRepaymentType e : LoanEarlyRepaymentType.values()) {
-                if (name.equals(e.toString())) {
+                if (trimmedName.equalsIgnoreCase(e.name())) {
                     return e;
                 }
             }
